The note list test only covers the happy path of saving two new notes, then opening, sharing and trashing them from their rows. Three behaviours the screen relies on are never checked. A blank note should be refused and stay out of the list and the database. Editing a note opened from its row should overwrite that note rather than add a second one. A trashed note should stay hidden when the list screen comes back. Regressions in any of these would go unnoticed, so the suite should cover them with the same end-to-end style.

The single test today builds the list screen, saves two notes through the editor with saveNewNote, and resumes the screen to load them. It then checks the row order, the title and date text, and what a click on the title, share and trash views of a row does. Everything it drives goes through the editor's save menu item and the list's adapter, with stored reading the database straight through a second NoteDatabase handle. That is a good harness, but it exercises only one path through each feature.

The first gap is written into the code itself. The comment in saveNewNote says that blank text would leave the editor open, and the helper asserts isFinishing after every save. Nothing checks the other side of that claim. If the editor started accepting empty bodies, every existing assertion would still pass, and the list would gain a row with an empty title. I want a case that saves an empty body and expects the editor to stay open, the adapter to hold no rows and getNotes("") to return nothing.

The second gap is editing. The current test clicks linearLayoutNoteTitle and checks that editingNote carries the right id and body, but it stops there. It never opens the editor with that intent and never saves. The note that matters most is the one the user changes. Saving should update the same record instead of inserting a copy, and the list should show the new first line as its title. I want to pin down three things. The editor opened from a row starts with the note's body, "first\nmore". After saving "renamed\nbody" the database still holds exactly one note with the original id and the new body. After a pause and resume the single row's title reads "renamed".

The third gap is small but real. After the trash click the test checks the adapter count right away and the stored status. It does not check that the list stays that way when the screen is rebuilt from the database, which is the same pause and resume the test already depends on to load notes. A trashed note that came back on resume would be a visible bug. I am adding a pause and resume after the trash, with the count still 1 and the one remaining row titled "first". Trashing row 0, which is "second", leaves "first" as the only visible note.

To write these cases without copying the editor plumbing three times, I am splitting saveNewNote into pieces. One helper starts a new note from the menu and returns the editor. One builds an editor controller from a recorded intent; the Robolectric comment about replaying started intents moves there. One types the text into R.id.body and presses menu_save. saveNewNote keeps its name and its behaviour, and it still asserts isFinishing, so the existing test reads exactly as before. The blank case needs the pieces separately because it must not assert isFinishing. The edit case needs them separately because it opens the editor from a row click, not from the menu, and inspects the body field before typing.

I am also adding a small title helper that returns the textViewTitle text of a freshly built row. The new assertions use it to avoid repeating the cast and chain. I am leaving the existing title assertions as they are, so the checks they make do not change.

I considered folding the new checks into the existing test method, since it already has a populated list. That would make one long test even longer. It would also tangle the edit path with the trash path: editing "first" before trashing "second" changes which titles the later assertions expect. Separate test methods, each building its own ActivityMain, keep every case independent. Robolectric gives each test a fresh application and database, so the blank case can expect zero notes without worrying about the other test. The static editingNote is a shared concern between tests, but the edit case sets it by clicking the row before opening the editor, so it never reads a value left over from elsewhere.

For the blank case I am using an empty string rather than whitespace. The comment only promises that blank text is refused, and an empty body is blank under any reading, while text made of spaces may or may not count. With the current code, openNewNote followed by typeAndSave with "" should leave isFinishing false. After the resume the adapter count should be 0 and stored should return an empty list.

For the edit case, walking through the values helps. After saveNewNote(main, "first\nmore") and a resume, stored returns one note; call its id X. Clicking row 0's title records an intent to ActivityNoteEdit and sets editingNote to that note. Building the editor from that intent should show "first\nmore" in the body field. Typing "renamed\nbody" and saving should finish the editor. After the resume the adapter count is 1 and the title is "renamed", only the first line, as in the existing "first\nmore" case. stored returns one note with id X and body "renamed\nbody". If the editor inserted instead of updating, stored would return two notes and the size assertion would fail. That is the regression this case is meant to catch.

The new test uses assertFalse, so the static import joins the existing assertEquals and assertTrue imports. The file's opening comment describes only the save, order, open, share and trash flow. I am extending it to mention the blank and edit cases so it stays accurate. No check in the existing test is dropped or loosened; the trash section only gains assertions after the ones it already makes.

@@ -2,12 +2,15 @@
  * Robolectric test that drives the note list screen end to end. It saves two notes through the
  * editor and resumes the list screen so that it shows them. It then checks the order of the rows
  * and the title and date each one shows, and opens, shares and trashes notes from their rows.
+ * Further cases check that a blank note is refused and that editing a note from its row saves over
+ * it rather than adding a second one.
  * ActivityMain, ActivityNoteEdit and the test share two things: the app's note database, and the
  * static ActivityNoteEdit.editingNote, which carries the clicked note to the editor.
  */
 package com.telvimex.notepad.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,15 +39,30 @@
 
     /** Opens a new note from the launcher's menu, types the text and saves it. */
     private void saveNewNote(ActivityMain main, String text) {
-        // Robolectric records started intents but does not launch them, so the intent is read back
-        // and replayed into a new editor controller.
+        ActivityNoteEdit editor = openNewNote(main);
+        typeAndSave(editor, text);
+        // isFinishing shows that the save was accepted; blank text would leave the editor open.
+        assertTrue(editor.isFinishing());
+    }
+
+    /** Starts the editor for a new note from the launcher's menu. */
+    private ActivityNoteEdit openNewNote(ActivityMain main) {
         main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_new_note));
-        Intent started = shadowOf(main).getNextStartedActivity();
-        ActivityNoteEdit editor = Robolectric.buildActivity(ActivityNoteEdit.class, started).setup().get();
+        return openEditor(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Robolectric records started intents but does not launch them, so the intent is read back
+     * and replayed into a new editor controller.
+     */
+    private ActivityNoteEdit openEditor(Intent started) {
+        return Robolectric.buildActivity(ActivityNoteEdit.class, started).setup().get();
+    }
+
+    /** Replaces the editor's body with the text and presses save. */
+    private void typeAndSave(ActivityNoteEdit editor, String text) {
         ((EditText) editor.findViewById(R.id.body)).setText(text);
         editor.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
-        // isFinishing shows that the save was accepted; blank text would leave the editor open.
-        assertTrue(editor.isFinishing());
     }
 
     /**
@@ -54,6 +72,11 @@
     private View row(ActivityMain main, int position) {
         ListView list = main.findViewById(R.id.listViewNotes);
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The title text of a freshly built row. */
+    private String title(ActivityMain main, int position) {
+        return ((TextView) row(main, position).findViewById(R.id.textViewTitle)).getText().toString();
     }
 
     @Test
@@ -97,6 +120,52 @@
         row(main, 0).findViewById(R.id.imageView_trash).performClick();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(0, stored(main).get(0).status);
+
+        // The trashed note stays out of the list when the screen comes back, leaving "first" as
+        // the only row.
+        controller.pause().resume();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("first", title(main, 0));
+    }
+
+    @Test
+    public void blankNoteIsNotSavedOrListed() {
+        ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
+        ActivityMain main = controller.get();
+        // Saving an empty body is refused, so the editor stays open and nothing is stored.
+        ActivityNoteEdit editor = openNewNote(main);
+        typeAndSave(editor, "");
+        assertFalse(editor.isFinishing());
+        controller.pause().resume();
+
+        ListView list = main.findViewById(R.id.listViewNotes);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, stored(main).size());
+    }
+
+    @Test
+    public void editingANoteFromItsRowSavesOverIt() {
+        ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
+        ActivityMain main = controller.get();
+        saveNewNote(main, "first\nmore");
+        controller.pause().resume();
+        Note before = stored(main).get(0);
+
+        // The editor opened from the row starts with the note's body and saves over the same note.
+        row(main, 0).findViewById(R.id.linearLayoutNoteTitle).performClick();
+        ActivityNoteEdit editor = openEditor(shadowOf(main).getNextStartedActivity());
+        assertEquals("first\nmore", ((EditText) editor.findViewById(R.id.body)).getText().toString());
+        typeAndSave(editor, "renamed\nbody");
+        assertTrue(editor.isFinishing());
+        controller.pause().resume();
+
+        ListView list = main.findViewById(R.id.listViewNotes);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("renamed", title(main, 0));
+        ArrayList<Note> after = stored(main);
+        assertEquals(1, after.size());
+        assertEquals(before.id, after.get(0).id);
+        assertEquals("renamed\nbody", after.get(0).body);
     }
 
     private static ArrayList<Note> stored(ActivityMain main) {
